An article's pin is spread over two independent properties, the pinned flag and the pinned date, so an unpinned article can keep an old date, and that date even travels along in its Parcel. Articles should be pinned and unpinned in one step, and pinning twice should keep the first date. It should also be possible to carry the pins of stored articles over to freshly loaded ones with the same key, and to list pinned articles first, latest pin on top. A parceled article that is not pinned should no longer carry a date. The existing properties stay settable as they are.

The pin of an article is held in `isPinned`, a nullable Boolean that starts as false, and `pinnedDate`, a nullable `DateTime` that starts as null. Both are plain `var` properties, and nothing ties one to the other. A caller that unpins an article by setting only the flag leaves the date behind. A caller that sets only the flag to pin it gets a pinned article without a date.

The Parcel code passes that mismatch on. `writeToParcel` looks only at `pinnedDate` when it decides what to write, so a leftover date is written for an article whose flag is false. The Parcel constructor then faithfully restores both values. The receiving side has to know that the date means nothing unless the flag is true, and the model doesn't say so anywhere.

Two more things are missing around the same state. There is no way to move a pin from one instance to another, although a freshly constructed article starts with `isPinned` false and no date. There is also no defined order for pinned articles. The repository has a `getPinnedArticles` method and the DAO a `getTopPinned` method, so pinned articles are clearly a feature of the program, but a list that mixes pinned and unpinned articles gets no help from the model.

I considered enforcing the rule in custom setters, so that setting `isPinned` to false would clear `pinnedDate`. I reject that because the outcome would depend on the order in which callers use the setters. The DAO creates an `ArticleData` from six constructor arguments, none of which is the pin, so it probably fills in the flag and the date afterwards through the setters. Side effects there could change what is loaded. The two properties therefore stay plain, and the rule goes into new members.

The central member is `activePinnedDate`, which returns `pinnedDate` only when `isPinned == true`. Comparing with `true` treats null like false, which matters because the flag is a `Boolean?`. It is a computed property without a backing field, so it adds no state that would have to be stored or parceled. The DAO reads `getPinnedDate()`, and that getter keeps returning the raw value.

`pin` takes the date as an argument, so the caller decides which clock to use and a test can pass fixed dates. If the article is already pinned and has a date, `pin` returns without a change. If an article is pinned at 1000 milliseconds and then again at 5000, it keeps 1000 and doesn't jump up the list. After `unpin`, which clears both properties, pinning at 5000 gives 5000. An article that is flagged but has no date gets one, and an unpinned article with a leftover date has that date replaced.

`copyPinFrom` carries the pin from one instance to another, but only when both have the same `articleKey`. The blank check comes first because two articles without a key would otherwise compare as equal and one would receive the other's pin. The Parcel constructor falls back to an empty string for the key, so a blank key can really occur. I use `isNullOrBlank` rather than `isBlank` because a deserializer that skips the initializers could probably leave a null there despite the declared type.

The copy takes `other.isPinned == true` and `other.activePinnedDate`, so the target always ends up in a consistent state. This also works in the other direction: if the stored article is not pinned, the fresh one becomes unpinned. That is what I want, because the stored article is the one that records what the user chose. I leave `isHistory` alone, since it isn't part of the pin, and the method documentation speaks only of the pin.

For the order I use a `Comparator` in the companion, `PIN_ORDER`, instead of making the class `Comparable`. Pin order is only one of several sensible orders for articles, so it shouldn't become the natural one. The comparator sorts by the flag first and then by the milliseconds of `activePinnedDate`, both descending. Kotlin's comparison treats null as the smallest value, so a pinned article without a date comes after the dated ones but still ahead of every unpinned article.

Take a list with A unpinned, B pinned at 1000, C pinned at 2000 and D flagged as pinned without a date. Sorting with `PIN_ORDER` gives C, B, D, A. If A has a leftover date of 9000, the result is the same, because `activePinnedDate` is null for A. Two unpinned articles compare as equal, and since Kotlin's `sortedWith` is stable, they keep the order in which they arrive.

`mergePins` combines these parts for whole lists. It indexes the stored articles by key, calls `createArticleKey` on each fresh article, copies the pin where a stored article matches, and returns a new list in pin order. The repository calls `createArticleKey` itself, but that function only builds a key if none is set yet, so calling it again is harmless. A fresh article without a stored counterpart keeps the pin it has. The fresh instances themselves are updated, which the documentation has to state.

In `writeToParcel` the only functional change is that the date comes from `activePinnedDate`. Take an article with `isPinned` false and a `pinnedDate` of 1000. Today the value 1000 is written, and the restored article has that date again. With the change null takes its place, so the restored article has no date. An article pinned at 1000 still writes 1000. The value keeps its position after the flag, so the sequence of reads in the constructor doesn't have to change. Only the comment there should now say when the date is null.

This is the one difference that an existing caller can notice, and I think it is right, because a date without a pin has no meaning for display. One thing remains to be checked: `java.io.Serializable` is imported here, and new public methods alter the default `serialVersionUID` of a serializable class that declares none. If serialized articles are kept on disk anywhere, that has to be dealt with before release. For objects handed over within a running app it makes no difference.

Tests should pin down that a second `pin` keeps the first date, that `unpin` clears both properties, and that a flagged article without a date receives one. For `copyPinFrom` they should cover a matching key, a different key, two blank keys and an unpinned source with a leftover date. The four-article list above makes a good ordering test, with a second unpinned article to prove that the order is stable. A Parcel round trip, which needs the Android runtime, should show that the leftover date disappears and a real one survives.

@@ -8,7 +8,8 @@
 import java.io.Serializable
 
 /**
- * This Model Article class will contain just the data required for viewing and displaying each article
+ * This Model Article class will contain just the data required for viewing and displaying each article,
+ * including whether and since when it is pinned
  */
 data class ArticleData (var contentId: String?,
                         var category: String?,
@@ -22,9 +23,39 @@
 
     var isHistory : Boolean? = false
 
-    // pin related properties
+    // pin related properties. pin(), unpin() and copyPinFrom() keep the two in step. The plain
+    // setters stay independent, so a date can be left over on an article that is not pinned:
+    // use activePinnedDate to read the date that counts.
     var isPinned : Boolean? = false
     var pinnedDate : DateTime? = null
+
+    /**
+     * the pinned date if the article is pinned, or null if it is not pinned or has no date
+     */
+    val activePinnedDate : DateTime?
+    get() {
+        return if (isPinned == true) pinnedDate else null
+    }
+
+    /**
+     * function to pin the article at the given date. An article that is already pinned keeps its date
+     */
+    fun pin(date: DateTime) {
+        // keeping the first date stops the article from moving up when it is pinned again
+        if (activePinnedDate != null) {
+            return
+        }
+        isPinned = true
+        pinnedDate = date
+    }
+
+    /**
+     * function to unpin the article and to forget its pinned date
+     */
+    fun unpin() {
+        isPinned = false
+        pinnedDate = null
+    }
 
     /**
      * function to create a unique article key, if none is set yet, from three values of the article: the content id, the category, and the subject
@@ -42,6 +73,20 @@
     }
 
     /**
+     * function to take over the pin of another instance of the same article, for example the stored
+     * one. If the other article is not pinned, this one is unpinned too. Nothing happens if the
+     * article keys differ or if there is no key yet, see createArticleKey()
+     */
+    fun copyPinFrom(other: ArticleData) {
+        // two articles without a key must not pass for the same article
+        if (articleKey.isNullOrBlank() || articleKey != other.articleKey) {
+            return
+        }
+        isPinned = other.isPinned == true
+        pinnedDate = other.activePinnedDate
+    }
+
+    /**
      * constructor taking a Parcel as input
      */
     constructor(parcel: Parcel) : this(
@@ -56,7 +101,8 @@
         articleKey = parcel.readString() ?: ""
         isHistory = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         isPinned = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        // This reads the pinned date's millis, or null when no date was written.
+        // This reads the pinned date's millis, or null when the article was not pinned or had
+        // no date.
         pinnedDate = getPinnedDate(parcel.readValue(Long::class.java.classLoader) as? Long)
     }
 
@@ -128,8 +174,9 @@
         parcel.writeValue(isHistory)
         parcel.writeValue(isPinned)
 
-        // the pinned date is written as its millis, or null when there is none
-        pinnedDate?.let {
+        // the pinned date is written as its millis, or null when the article is not pinned or has
+        // no date. A date left over from an earlier pin is not passed on.
+        activePinnedDate?.let {
             val longOfDate = it.millis
             Logger.debug("long value of pinned date is %d", longOfDate)
             parcel.writeValue(longOfDate)
@@ -140,9 +187,20 @@
     }
 
     /**
-     * Parcelable requires a companion named CREATOR.
+     * Parcelable requires a companion named CREATOR. It also holds what concerns the pins of
+     * several articles.
      */
     companion object CREATOR : Parcelable.Creator<ArticleData> {
+
+        /**
+         * order for display: pinned articles first, the latest pin on top. Pinned articles without
+         * a date follow the dated ones, and articles that are not pinned count as equal
+         */
+        @JvmField
+        val PIN_ORDER: Comparator<ArticleData> =
+            compareByDescending<ArticleData> { it.isPinned == true }
+                .thenByDescending { it.activePinnedDate?.millis }
+
         override fun createFromParcel(parcel: Parcel): ArticleData {
             return ArticleData(parcel)
         }
@@ -150,5 +208,25 @@
         override fun newArray(size: Int): Array<ArticleData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * function to carry the pins of the stored articles over to freshly loaded ones. The fresh
+         * articles are updated in place, and get their article key if they have none yet. A fresh
+         * article that is not stored keeps its own pin.
+         *
+         * returns a new list of the fresh articles in PIN_ORDER
+         */
+        @JvmStatic
+        fun mergePins(fresh: List<ArticleData>, stored: List<ArticleData>): List<ArticleData> {
+            val storedByKey = stored.associateBy { it.articleKey }
+
+            fresh.forEach { article ->
+                article.createArticleKey()
+                storedByKey[article.articleKey]?.let { article.copyPinFrom(it) }
+            }
+
+            // the sort is stable, so articles that are not pinned stay in the order they came in
+            return fresh.sortedWith(PIN_ORDER)
+        }
     }
 }
